Long-pressing the status picture on the home screen does nothing of its own today; the press goes unconsumed and simply ends up opening the status info dialog. The status score is only measured again when the stored score fails to load, so a user who has just closed apps or uninstalled something has no way to see an up-to-date status without leaving and returning. A long press on the status area should re-measure the score on demand. It should show the measuring state meanwhile and report a network failure. A normal tap should keep opening the info dialog.

Today the status area has two handlers. onStatusViewClick opens StatusInfoDialog. onStatusViewLongClick only returns false, and its comment explains that the press therefore stays unconsumed and the tap handler still fires when the finger lifts. The long press is wired up through @OnLongClick but carries no behaviour. Meanwhile the only path that asks mainService to compute fresh values is retryPopularity. It runs loadPopularities through the save transformer, gives up after 30 seconds, binds until STOP and then calls onPopularitiesReloaded, which calls loadPopularity again. That path is reached only from the error branch of loadPopularity. A score that loads fine is never refreshed while the screen is in front.

The natural place for an on-demand refresh is the long press that already exists and does nothing. I want it to reuse exactly the reload chain that retryPopularity builds, not a second copy of it. So I pull that chain into a private helper that takes the Data instance and the error action as an rx Action1<Throwable>, and that subscribes with onPopularitiesReloaded for success. retryPopularity then becomes a one-line call that passes its existing ignoreError lambda, so its behaviour is unchanged. I pass an Action1 and do not return an Observable because I do not know the exact element type that loadPopularities and the transformer produce. A raw List parameter on onPopularitiesReloaded accepts it as a method reference. Declaring Observable<List> as a return type might not compile against a parameterised list. This needs an import of rx.functions.Action1.

The long press now does the following. If mainService is null, nothing can be reloaded, so it returns false and keeps today's behaviour: the press stays unconsumed and the dialog still opens. Otherwise it shows StatusLevel.MEASURING, starts the reload and returns true. Consuming the press keeps the info dialog from opening on release, so a tap and a long press stay distinct. The old comment, which says lifting the finger still triggers the click, becomes false for the consumed case, so I rewrite it.

Repeated long presses should not stack several reloads. A boolean field marks a re-measure in progress. A press while it is set is still consumed but starts nothing. onPopularitiesReloaded clears it before calling loadPopularity. A new error handler clears it as well, shows the existing error_message_network toast as onNetworkError does, and calls loadPopularity so that the stored score replaces the MEASURING picture. The reload is bound until STOP. If the activity stops mid-reload, neither callback fires and the flag would stay set. So onStart resets it, because by then any earlier bound subscription is certainly gone. A success from the ordinary retryPopularity path also clears the flag, which is harmless.

Here is an example with a stored score of 800. Under the present code, a long press shows nothing special, and on release the dialog opens while the picture stays FINE. Under the new code, the picture fades to MEASURING. If the service then saves a value that reads back as 900, loadPopularity shows BAD, because 850 is less than 900, and no dialog appears. If the reload times out after 30 seconds, the toast appears and loadPopularity reads back 800 and shows FINE again.

I considered triggering the refresh from onResume, or shortening the path by always calling loadPopularities in loadPopularity. Both would add service work on every visit, and the user did not ask for it. An explicit gesture on an element that already has an unused long-press binding is cheaper and easy to find. I also keep no analytics event on the long press, since there is no label resource for it and inventing one would need a resource outside this class.

Nothing that other classes call changes shape. retryPopularity, onPopularitiesReloaded, ignoreError and showPopularityStatus keep their signatures, so the small action classes that forward to them still compile and behave as before. onPopularitiesReloaded gains only the flag reset.

A test should pin down four things. A long press without a bound service returns false. With a service it returns true and shows MEASURING. A second press while the first reload runs does not call loadPopularities again. A failed reload shows the network toast and clears the flag, so that a further long press starts a new reload.

@@ -69,6 +69,7 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -118,6 +119,11 @@
      * failure resets it to 0.
      */
     private int maxConnectRetries = 3;
+    /**
+     * True while a re-measure started by a long press on the status view is running. A long press
+     * during that time starts no second reload.
+     */
+    private boolean remeasuring;
 
 
     @Override
@@ -138,6 +144,8 @@
         // The service is bound through the application context. The unbindService call in
         // onDestroy uses the same context.
         context.bindService(new Intent(context, MainService.class), this, Context.BIND_AUTO_CREATE);
+        // A re-measure is bound until STOP, so any earlier one has ended by now.
+        remeasuring = false;
         trackScreen(R.string.ga_screen_home);
     }
 
@@ -372,6 +380,10 @@
         // Reloads the values from mainService and saves them through Data's transformer. It gives
         // up after 30 seconds and is tied to the STOP event. On success, loadPopularity reads the
         // score again.
+        reloadPopularities(data, error -> ignoreError(throwable, error));
+    }
+
+    private void reloadPopularities(final Data data, final Action1<Throwable> onError) {
         mainService.loadPopularities()
                 .compose(
                         data.getSavePopularityTransformer(this)
@@ -388,11 +400,19 @@
                 )
                 .subscribe(
                         this::onPopularitiesReloaded,
-                        error -> ignoreError(throwable, error)
+                        onError
                 );
     }
 
     void onPopularitiesReloaded(List popularities) {
+        remeasuring = false;
+        loadPopularity();
+    }
+
+    private void onRemeasureError(final Throwable error) {
+        // A failed re-measure shows the stored score again and a short network toast.
+        remeasuring = false;
+        Toast.makeText(getApplicationContext(), R.string.error_message_network, Toast.LENGTH_SHORT).show();
         loadPopularity();
     }
 
@@ -545,9 +565,19 @@
 
     @OnLongClick(R.id.container_status_view)
     protected boolean onStatusViewLongClick() {
-        // Returning false leaves the long press unconsumed, so lifting the finger afterwards still
-        // triggers onStatusViewClick.
-        return false;
+        // Without mainService nothing can be measured again, so the long press stays unconsumed
+        // and lifting the finger afterwards still triggers onStatusViewClick.
+        if (mainService == null) {
+            return false;
+        }
+        // Otherwise the score is measured again and the press is consumed, so the status dialog
+        // does not open. A press during a running re-measure starts nothing new.
+        if (!remeasuring) {
+            remeasuring = true;
+            showStatus(StatusLevel.MEASURING);
+            reloadPopularities(Data.getInstance(), this::onRemeasureError);
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_home_uninstall, R.id.btn_home_task_kill, R.id.btn_home_collections})
